The contact invitation screen reads the whole phone book on the main thread. This happens right inside onCreate when the permission is already granted, and again when the permission screen returns. On a phone with a large address book, the screen freezes before it can draw. If reading contacts throws, the activity crashes.

Contacts should load in the background, and the list should fill in once the read finishes. A failed read should show a short "读取联系人失败" toast instead of crashing. A read still running when the user leaves should be abandoned rather than delivered to a destroyed screen.

Today getContactsInfo calls ContactUtils.getMobileContactSections(this) directly and then builds a MobileContactsAdapter from the result, all on the caller's thread. Both callers run on the main thread. requestContactsPermission calls it from onCreate when the permission is already held, and onActivityResult calls it after the permission screen closes with request code 14 and result code 0. A read of the contacts provider probably walks every contact and its phone numbers to build sections. That is a query whose cost grows with the address book, and it runs before the first frame of the activity is drawn.

The same direct call means any exception from ContactUtils has nowhere to go. It propagates out of getContactsInfo, out of requestContactsPermission and out of onCreate, and the activity dies. A provider that misbehaves or a malformed contact takes down the whole invitation flow.

The file already works with RxJava 2. The service calls return observables that are subscribed with BaseRx2Observer, so the natural way to move the read off the main thread is the same library. I wrap the read in Observable.fromCallable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The expensive query then runs on a background thread, and only the finished list of sections comes back to the UI thread, where the adapter is built. I considered a plain Thread with runOnUiThread, or an AsyncTask. Both would bring a second threading style into a class that otherwise speaks Rx, and neither gives a clean handle for cancelling.

One detail of fromCallable shapes the code. RxJava 2 does not allow a callable to return null and turns that into an error. The present code explicitly handles a null result from getMobileContactSections by showing the "暂无联系人" toast. That behaviour has to survive. So the callable goes through a small readContactSections method that maps null to an empty ArrayList of MobileContactSection. The empty case is then handled in one place on the main thread, and a null result does not fall into the error path with the wrong message.

The work splits into three pieces. getContactsInfo becomes the entry point that starts the read. readContactSections runs on the io thread. A new showContacts method receives the sections on the main thread. showContacts assigns mobileContactSections, shows the empty toast and returns when the size is 0, and otherwise builds the adapter exactly as before. I keep the anonymous click listener and the whole invitation dialog flow untouched. Only the code around them moves, so tapping a contact still fetches the SMS text, shows the dialog and sends on confirmation.

Cancellation is the part that async loading makes necessary. The @BindView fields are null before binding and again after unbind, which probably happens in BaseActivity's teardown. A result that arrives after the user has backed out would call setAdapter on a null rvMobileContacts. So I keep the Disposable returned by subscribe in a field and dispose it in a new onDestroy override. I dispose before calling super.onDestroy(), so any unbinding done by the base class happens only after no callback can arrive. I use the Disposable directly rather than addSubscription, because I can't be sure what type addSubscription expects. A field I control is also what allows a second load to cancel the first.

That second load is a real case. getContactsInfo can run once from onCreate and again from onActivityResult. Before starting a read, the new code disposes any read still in flight, so the newest request always wins and two reads cannot race to set the adapter in the wrong order. Both the success and error consumers reset the field to null once they run, so the field only ever points at a live read.

The error consumer shows "读取联系人失败". This is new text, and a user can see it. It replaces the crash, and it is the only change in visible messages. "暂无联系人" and the dialog strings stay as they are.

The divider decoration needs moving. The old code called addItemDecoration every time getContactsInfo built an adapter. Once reloads are a normal part of the flow, each reload would stack another divider on the same RecyclerView. I add the MyDividerItemDecoration once in onCreate, right after initToolbar, which runs after ButterKnife.bind, so the view is bound. Then setAdapter is the only thing left at the end of showContacts. A RecyclerView with a decoration but no adapter draws nothing, so adding it before any contacts exist shows nothing extra on the empty path.

A few comments become false and need rewriting. The field comment on mobileContactSections says it is replaced each time getContactsInfo runs. Now it is replaced when a read finishes and reaches showContacts, and a read that is disposed never replaces it. The old comment inside getContactsInfo said the RecyclerView is left without an adapter when there are no contacts. On a reload that finds nothing, it actually keeps whatever adapter it already had, which is none on the first read. I reword it that way. The comment in onActivityResult says contacts are loaded there. Now a read is started there, and I adjust the wording.

Two examples show the difference. Take a phone where getMobileContactSections returns null. Today getContactsInfo sees mobileContactSections == null, toasts "暂无联系人" and returns, all during onCreate. After the change, readContactSections turns null into an empty list on the io thread. showContacts receives a list of size 0 on the main thread, assigns it to mobileContactSections and toasts the same "暂无联系人". The only difference is that onCreate has already returned by then. Now take a provider that throws while being read. Today the exception escapes onCreate and the activity is torn down. After the change, the error consumer runs on the main thread, clears contactsLoading and toasts "读取联系人失败", and the banner and toolbar stay usable.

Ordering changes slightly. onCreate now returns before the list has any adapter, so for a moment the screen shows the toolbar and possibly the banner with an empty list beneath it. That is the intent. The banner request was already asynchronous, so the two now load side by side instead of the banner waiting behind the contact read. Passing this to ContactUtils from the io thread keeps a reference to the activity while the read runs. The dispose in onDestroy keeps that from outliving the screen in any way that matters, because the result is dropped.

Imports need io.reactivex.Observable, io.reactivex.android.schedulers.AndroidSchedulers, io.reactivex.disposables.Disposable, io.reactivex.schedulers.Schedulers and java.util.ArrayList. AndroidSchedulers comes from RxAndroid, which is almost certainly already on the classpath given the Rx2 observers used here. That still needs checking against the build file.

A test should replace the io and main schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins, so the read completes synchronously. It should then pin down four things. A null result from ContactUtils still produces the "暂无联系人" toast and no adapter. A thrown exception produces "读取联系人失败" and does not crash. A non-empty result sets an adapter and leaves exactly one item decoration after two consecutive loads. With a real io scheduler and a blocked read, destroying the activity disposes the subscription so no adapter is ever set.

@@ -40,6 +40,12 @@
 import com.sollera.android.widget.MyDividerItemDecoration;
 import com.sollera.android.widget.SimpleImageBanner;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +62,14 @@
     SimpleImageBanner          banner;
     List<ContactInfo>          contactInfos;
     /**
-     * Replaced by the latest read of the phone's contacts each time getContactsInfo runs.
+     * Replaced by the result of each read of the phone's contacts once it finishes and reaches
+     * showContacts. A read that is disposed before it finishes never replaces it.
      */
     List<MobileContactSection> mobileContactSections;
+    /**
+     * The background read of the contacts that is still running, or null when none is.
+     */
+    private Disposable         contactsLoading;
 
 
     @Override
@@ -69,6 +80,8 @@
         // it inflates.
         ButterKnife.bind(this);
         initToolbar();
+        // The divider is added once here, so reloading the contacts never stacks another one.
+        rvMobileContacts.addItemDecoration(new MyDividerItemDecoration(this));
         getBanner();
         requestContactsPermission();
     }
@@ -122,10 +135,43 @@
     }
 
     private void getContactsInfo() {
-        // Each call reads the contacts again and builds a new adapter from them.
-        mobileContactSections = ContactUtils.getMobileContactSections(this);
-        // With no contacts the user gets a toast, and the RecyclerView is left without an adapter.
-        if (mobileContactSections == null || mobileContactSections.size() == 0) {
+        // Reading the address book walks every contact through the content provider, which is
+        // too slow for the main thread on a large phone book. The read runs on an io thread and
+        // only the finished sections come back to the main thread. A read still in flight is
+        // dropped first, so the newest request is the one whose result is shown.
+        if (contactsLoading != null) {
+            contactsLoading.dispose();
+        }
+        contactsLoading = Observable.fromCallable(() -> readContactSections())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sections -> {
+                    contactsLoading = null;
+                    showContacts(sections);
+                }, throwable -> {
+                    contactsLoading = null;
+                    toast("读取联系人失败");
+                });
+    }
+
+    /**
+     * Runs on the io thread. RxJava 2 refuses a null value from a callable, so a missing result is
+     * turned into an empty list and then handled like an address book without contacts.
+     */
+    private List<MobileContactSection> readContactSections() {
+        List<MobileContactSection> sections = ContactUtils.getMobileContactSections(this);
+        return sections == null ? new ArrayList<MobileContactSection>() : sections;
+    }
+
+    /**
+     * Runs on the main thread with the sections of a finished read, never null. Each call builds
+     * a new adapter from them.
+     */
+    private void showContacts(List<MobileContactSection> sections) {
+        mobileContactSections = sections;
+        // With no contacts the user gets a toast, and the RecyclerView keeps whatever adapter it
+        // already has, which is none on the first read.
+        if (mobileContactSections.size() == 0) {
             toast("暂无联系人");
             return;
         }
@@ -171,16 +217,26 @@
             }
         });
         rvMobileContacts.setAdapter(adapter);
-        rvMobileContacts.addItemDecoration(new MyDividerItemDecoration(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Contacts are loaded here only when requestCode is 14, matching
+        // A read of the contacts starts here only when requestCode is 14, matching
         // requestContactsPermission, and resultCode is 0; any other combination does nothing.
         if (resultCode == 0 && requestCode == 14) {
             getContactsInfo();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running is dropped before the base class tears the screen down,
+        // so its result can never reach the unbound views.
+        if (contactsLoading != null) {
+            contactsLoading.dispose();
+            contactsLoading = null;
+        }
+        super.onDestroy();
+    }
 }
